Once a search has run, the results take over the search screen and there is no way back to the page with suggested words and history. Clearing the field leaves the old results up, and Back closes the whole screen. Let users return: emptying the field, by the clear button or by typing, and pressing Back on the results should both bring the start page back, with an empty field, the latest searches first in the history, and no leftover progress view or transparent-wallpaper banner. Back on the start page, and Cancel anywhere, should still close the screen.

The search screen has two faces. It opens on a preview area, includeSearchPreView, and doSearch sets that view to GONE so the results can be seen. That is a one-way step in the places where a user would expect to undo it. The clear handler makes the cursor visible, empties the field and opens the keyboard, but it does not touch the preview. The text watcher reacts to empty text only by hiding the clear button. So after a search for one word, an empty field sits above the results for that word.

Back does not help either. The finish override shown next to onStop only adds a transition, and the cancel handler simply calls onBackPressed, so Cancel and Back end in the same place and probably just close the activity. A user who wants another suggested word has to leave and open the screen again. MainFragment and InteractFragment both open it with a plain Intent, so a reopened screen starts from nothing, and neither caller needs to change for this.

I want one routine that restores the start page, with the two triggers leading into it. I call it showStartPage. The preview is hidden by a single visibility flag, so making it visible again is the exact reverse of what doSearch does. I see no need for a separate boolean: isShowingResults can ask whether includeSearchPreView is GONE, and that cannot drift from what is on the screen.

For the emptied field, the natural trigger is the text watcher rather than the clear button. If I put the call in onClearInputClick alone, a user who deletes the word with the keyboard would still be stuck on old results. The watcher sees both routes, since the button works by calling setText with an empty string. The watcher also fires when no search has run, for instance when somebody types a letter and deletes it, so the call is guarded by isShowingResults and does nothing while the start page is already up.

For Back, I override onBackPressed. When results are showing, it restores the start page and then empties the field. The order matters a little: by the time setText runs, the preview is visible again, so the watcher hides the clear button but does not restore the page a second time. When the start page is showing, it hands over to the inherited behaviour, so Back there does what it does today.

That override would silently change Cancel, because onBackClick goes through activity.onBackPressed. Cancel reads as a request to leave, and needing two taps for it would be a regression. So I add a small private leaveSearch that calls super.onBackPressed, and point the cancel handler at it. I prefer that to calling finish directly, because the base class may do something of its own in onBackPressed, and this way Cancel keeps whatever it gets now.

The history needs attention too. According to its own comment, saveHistory changes storage only, and the list on screen keeps the entries it loaded. That hardly matters while the start page never returns, but it becomes visible the moment it does. Calling loadHistory from showStartPage solves it without a second path for updating the adapter: it is the same loader the screen presumably uses when it opens, so both moments show the same thing. I also scroll the list to position 0, where the newest entry sits.

Take the stored history [a, b, c] and a search for b. Storage becomes [b, a, c], as the comment on saveHistory says. Under the present code, tapping clear leaves the results for b on screen with an empty field, and the list behind them still holds a, b, c. With the new code the watcher sees empty text while the preview is GONE, the start page appears, and the history reads b, a, c.

For Back, take the same screen with b in the field and its results up. Today the first press goes straight to the inherited handling. With the new code the first press leaves the start page showing and the field empty, and the second press reaches super.onBackPressed. Cancel pressed at either point reaches it at once.

A search can still be running when the user turns back. doSearch puts up a progress view that waits for both lists, and it would otherwise hang over the start page. A slot in searchState holding -1 means that list has not reported, so showStartPage removes the progress view if either slot is still -1. If both have reported, the view should already be gone and I leave it alone. The comment in doSearch that says the view stays up until both lists report has to mention this second way out.

That leaves reports that arrive after the user has turned back. They probably only choose a page in the hidden pager and ask for the progress view to be removed once more, which should be harmless but is worth checking. If a new search starts before the old reports arrive, they could be counted for the new one. I believe that can already happen when two searches follow each other quickly, and telling them apart would need a marker in the event itself, so I leave it out of this change.

Two smaller leftovers belong to the results and should go with them. The transparent-wallpaper banner depends on the keyword, so it makes no sense next to an empty field, and showStartPage hides it. The cursor is switched off by doSearch, so it is switched on again. I do not open the keyboard on Back, since someone who goes back most likely wants to see the suggestions and history in full; the clear button still opens it as it does now.

Whitespace deserves a word. A field holding only spaces is not empty to TextUtils.isEmpty, so typing spaces over a finished search keeps the results. I think that is right, because the user is still editing. Back from that state still works, as it depends on the preview and not on the text.

A test should pin down these things: after a search, clearing by button and by deleting the characters both make includeSearchPreView visible; Back on the results does not finish the activity and the next Back does; Cancel on the results finishes at once; the keyword just searched is the first history entry on return; and turning back while one slot is still -1 removes the progress view. One more check should confirm that typing and deleting a letter before any search changes nothing but the clear button.

@@ -5,7 +5,9 @@
  * initData asks for suggestions, loads history and shows an ad. A typed, suggested or history
  * keyword goes through doSearch, which saves it, resets searchState and asks both fragments to
  * search. Each fragment's outcome comes back as a SearchResultEvent, and once both have reported,
- * onMessageEvent picks the page to show and removes the progress view.
+ * onMessageEvent picks the page to show and removes the progress view. While results are showing,
+ * pressing back or emptying the text field goes through showStartPage, which brings back the
+ * suggested words and a freshly loaded history.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -159,6 +161,62 @@
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
     }
 
+    /**
+     * Back on the results returns to the start page with an empty field. Back on the start page
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!isShowingResults()) {
+            leaveSearch()
+            return
+        }
+        // The start page is restored first, so the text watcher finds it already showing and only
+        // hides the clear button.
+        showStartPage()
+        edtSearch.setText("")
+    }
+
+    /**
+     * Closes the screen from either page, without stopping at the start page on the way.
+     */
+    private fun leaveSearch() {
+        super.onBackPressed()
+    }
+
+    /**
+     * doSearch hides the start page to reveal the results, so a hidden start page means that
+     * results, or a search still running, are on screen.
+     */
+    private fun isShowingResults(): Boolean = includeSearchPreView.visibility == View.GONE
+
+    /**
+     * True while at least one of the two result lists has not reported yet.
+     */
+    private fun isSearchPending(): Boolean =
+        searchState.first == -1 || searchState.second == -1
+
+    /**
+     * Puts the suggested words and the history back in place of the results. The text field is
+     * left to the caller.
+     */
+    private fun showStartPage() {
+        // A search that is still running would otherwise keep its progress view over the start
+        // page.
+        if (isSearchPending()) {
+            AppUserState.instance.removeProgressView(this)
+        }
+        // The banner belongs to the keyword that was searched, not to the start page.
+        clTransparent.visibility = View.GONE
+        includeSearchPreView.visibility = View.VISIBLE
+        // Undoes the hidden cursor left by doSearch.
+        edtSearch.isCursorVisible = true
+        // saveHistory only wrote to storage, so the list is read again to include the searches
+        // made since it was last loaded.
+        loadHistory()
+        // The newest entry is the first one.
+        rcvSearchHistoryList.scrollToPosition(0)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen leaves the foreground.
@@ -324,13 +382,17 @@
         edtSearch.setOnClickListener { onEditClick(this) }
         imgSearchInputClear.setOnClickListener { onClearInputClick(this) }
         // Only afterTextChanged is used: it shows the clear button for non-empty text and hides it
-        // otherwise.
+        // otherwise. Emptying the field while results are showing also returns to the start page.
         edtSearch.addTextChangedListener(
             object : TextWatcher {
                 override
                 fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s.toString())) {
                         imgSearchInputClear.visibility = View.GONE
+                        // Covers both the clear button and deleting the text by keyboard.
+                        if (isShowingResults()) {
+                            showStartPage()
+                        }
                     } else {
                         imgSearchInputClear.visibility = View.VISIBLE
                     }
@@ -430,7 +492,8 @@
             return
         }
         val instance = AppUserState.instance
-        // The progress view stays up until onMessageEvent sees results from both lists.
+        // The progress view stays up until onMessageEvent sees results from both lists, or until
+        // the user returns to the start page.
         instance.showProgress(StringDecoder.decode(""), 0, this)
         // The transparent-wallpaper banner appears only when the keyword contains the decoded text
         // and natural style is off.
@@ -444,7 +507,7 @@
         searchState.reset()
         includeSearchPreView.visibility = View.GONE
         KeyboardUtils.hideSoftInput(edtSearch)
-        // Hides the cursor until the user taps the field or clears it again.
+        // Hides the cursor until the user taps the field, clears it or returns to the start page.
         edtSearch.isCursorVisible = false
         // History is written before the fragments are asked to search.
         saveHistory(keyWord)
@@ -459,8 +522,8 @@
     /**
      * Moves the keyword to the front of the stored history and keeps at most ten entries. For
      * example, [a, b, c] with keyword b becomes [b, a, c], and an eleventh new keyword drops the
-     * oldest entry. Only storage changes here; the history list on screen keeps the entries it
-     * loaded.
+     * oldest entry. Only storage changes here; the history list picks up the new order when
+     * showStartPage loads it again.
      */
     private fun saveHistory(keyWord: String) {
         val bean = SearchHistoryBean()
@@ -521,12 +584,14 @@
     }
 
     private fun onBackClick(activity: SearchActivity) {
-        activity.onBackPressed()
+        // Cancel always closes the screen, even while results are showing.
+        activity.leaveSearch()
     }
 
     private fun onClearInputClick(activity: SearchActivity) {
         // Undoes the hidden cursor left by doSearch, then empties the field and opens the
-        // keyboard.
+        // keyboard. If results are showing, the text watcher brings the start page back as soon
+        // as the field is empty.
         activity.edtSearch.isCursorVisible = true
         activity.edtSearch.setText("")
         KeyboardUtils.showSoftInput(activity.edtSearch)
